The transaction cache has no answer to a partial rollback. If work is undone back to a database savepoint, the beans, dirty marks and whole-cache invalidation gathered since then stay in place, so the rest of the transaction can read state that no longer exists. The only reset throws away everything, including dirty marks that are still true. Code in the cache package should be able to mark a point in the transaction, return to it, or give it up, with nesting. Returning must leave no bean stored since then. Transactions that never mark a point must behave as they do today.

The cache holds two kinds of knowledge about a transaction: the beans it has stored, and which object IDs the transaction has altered. The second is either a set, dirtyObjectIDs, or the blanket flag mFlushed once everything has been invalidated. All of it only accumulates. updateObject stores or replaces a bean, removeObject adds an ID and drops the entry, invalidateEntireCache raises the flag and empties both collections. The one way back is init, which clears the entries, lowers the flag and clears the dirty set together.

That suits a transaction that ends as a whole, but not one that undoes only its later part. Suppose A is dirty, and then, after a database savepoint, B is altered. removeObject puts B in the set, and a later read stores B through updateObject with, say, flush count 4. If the database then goes back to the savepoint, the present cache still has the set {A, B} and still has an entry for B holding the undone state. Calling init removes B but also removes A from the set, although A is still altered in this transaction.

Both outcomes matter because ObjectCache asks isDirty before it calls findObject or updateObject on this class. A lost mark on A probably sends the reader to shared data that lacks the transaction's own change. A leftover entry for B hands back a bean the database has already discarded, and at the end reconcileWithGlobalCache probably offers that bean to everyone else.

The invalidation case is worse. With {A} in the set, invalidateEntireCache sets mFlushed to true and clears the set, so the individual mark on A is gone for good. Simply lowering the flag after a partial rollback would therefore declare A clean. Whatever I build has to save those marks before they are discarded.

I want three operations: mark a savepoint, roll back to it, and release it. Savepoints nest, so I keep them in a list with the newest last. Each one remembers whether the cache was flushed when it was marked and, for every ID touched while it is the newest, whether that ID was dirty beforehand. Only the first touch counts, since later ones would record a state that is itself to be undone.

The obvious alternative is to copy the dirty set and all the entries on every mark. It is shorter, but its cost grows with everything the transaction has done, even when nothing happens after the mark. Recording on change costs nothing at the mark and only a small map entry per altered ID. It also keeps a transaction without savepoints cheap: touch returns at once when the list is empty, so storing, removing and invalidating give the results they give now.

I also decide not to bring old beans back. The replacement branch of updateObject does poc.pObject = inObject, so the cache can hold the caller's own instance, and such a bean may have been changed in place since it was stored. Restoring that reference could revive exactly the values the rollback undid. Dropping the entry is always safe: the lookup misses and the bean is presumably loaded again from the database. The price is an extra read for a bean that was cached before the savepoint and touched after it, which I accept.

Rolling back then walks the savepoints from the newest down to the requested one. For each recorded ID it removes the entry and puts the dirty mark back to its earlier value. Going newest to oldest lets the oldest record have the last word. The requested savepoint stays active with an empty record, so the same point can be returned to again, as with a JDBC savepoint, while the ones marked after it are gone. The flag comes last, because it is volatile and reported without a lock: while it is still raised every ID counts as dirty, and by the time it drops the individual marks are already back.

With the first example, the savepoint records B as not dirty. Rolling back removes the entry for B and takes B out of the set, leaving {A}, and mFlushed stays false. With the second example, invalidateEntireCache first records A as dirty, then raises the flag and clears the set. Rolling back gives {A} again with mFlushed false. No entries return from before the invalidation, which again only means misses.

Release needs care with nesting. Say B is altered under an outer savepoint, then an inner one is marked and both B and C are altered. If releasing the inner savepoint threw its record away, rolling back to the outer one would leave C dirty and possibly cached. So a release hands the records to the enclosing savepoint, oldest first, and an ID already recorded there keeps its earlier value. The outer savepoint ends up with B and C, both not dirty. When nothing encloses the released savepoint, its records can go, because no remaining savepoint needs them.

I hand out the savepoint object itself rather than a list position. A number such as 0 would become valid again as soon as the next transaction marks its first savepoint, and a stale handle would quietly undo the wrong work. Savepoint does not override equals, so looking it up in the list compares identity, and a handle that is released, rolled past or left from an earlier transaction gives an IllegalArgumentException. init forgets all savepoints, and so does reconcileWithGlobalCache, since no partial rollback makes sense once the results are being shared.

A few existing spots have to move with this. updateObject works out the object ID separately for the lookup and for the insertion, and recording needs it too, so I take it once into a local variable. In the insertion branch I record only after cloneForCache has returned, so a failing clone leaves no trace. In removeObject the recording belongs inside the branch that is not flushed: when the flag is up the set is not changed, and the entry is dropped anyway. The comments on isFlushed and mFlushed say the flag holds for the rest of the use, which stops being true, so they need new wording.

This class can only correct its own state. Whoever issues the database savepoint still has to call these operations through ObjectCache, and that wiring is separate work. It also has to be checked there that an ID which becomes clean again may be answered from the shared cache; that is probably right, since the transaction no longer holds any change to that object.

Tests should pin both examples above, including isFlushed going back to false. They should cover a bean replaced after the mark, which must be missing afterwards while an untouched one is still found, and two rollbacks to the same savepoint with changes in between. Nesting deserves a release of the inner savepoint followed by a rollback of the outer. Finally, a handle used after init must be refused, and a run without any savepoint must give the same isDirty and findObject answers as today.

@@ -6,12 +6,16 @@
 import com.ellebex.rolloutexpress.persist.map.exception.ClassMapException;
 import com.ellebex.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <code>TransactionObjectCache</code> caches the objects of a transaction
- * and also keeps track of dirty objects.
+ * and also keeps track of dirty objects.  Savepoints allow the later part
+ * of a transaction to be undone without losing track of the earlier part.
  */
 public final class TransactionObjectCache
 {
@@ -30,8 +34,9 @@
      */
     synchronized void init()
     {
-        // Clears the entries, the flushed flag and the dirty set; the hit and miss counters are
-        // not reset.
+        // Clears the savepoints, the entries, the flushed flag and the dirty set; the hit and miss
+        // counters are not reset.
+        savepoints.clear();
         objectMap.clear();
         mFlushed = false;
         dirtyObjectIDs.clear();
@@ -80,9 +85,8 @@
         synchronized(this)
         {
             // Entries are keyed by the object ID taken from the bean manager.
-            poc = (PersistentBeanContainer)objectMap.find(mClassMap.
-                                                getBeanManager().
-                                                getObjectID(inObject));
+            ObjectID objectID = mClassMap.getBeanManager().getObjectID(inObject);
+            poc = (PersistentBeanContainer)objectMap.find(objectID);
 
             // An existing entry is replaced only when it was read at a different flush count and
             // the given bean has a higher update count. Otherwise the cached entry stays.
@@ -96,9 +100,10 @@
                 PersistentBean clonedObject = mClassMap.cloneForCache(inObject);
 
                 // A new entry holds the clone, but it is keyed by the ID of the given bean.
+                touch(objectID);
                 objectMap.update(
                     (createContainer(clonedObject, inFlushCountAtRead)),
-                    mClassMap.getBeanManager().getObjectID(inObject));
+                    objectID);
                 }
             else
             // We found an object in the map already.
@@ -121,6 +126,7 @@
                     // previous transaction which is still active, and which
                     // cares about some other previous version of OBJ.
 
+                    touch(objectID);
                     poc.pObject = inObject;
                     // A replacement stores the given bean itself rather than a clone, together
                     // with its read flush count.
@@ -148,6 +154,7 @@
         if (!this.mFlushed) {
             // Once flushed, the dirty set stays empty, since isDirty already reports every ID as
             // dirty.
+            touch(inObjectID);
             dirtyObjectIDs.add(inObjectID);
         }
         // The entry is dropped whether or not the cache was flushed.
@@ -159,8 +166,14 @@
      */
     synchronized void invalidateEntireCache()
     {
-        // From here until init, isDirty is true for every ID, so the individual dirty IDs are
-        // discarded.
+        // The newest savepoint has to remember the individual dirty IDs before they are lost.
+        Iterator dirtyObjects = dirtyObjectIDs.iterator();
+        while (dirtyObjects.hasNext()) {
+            touch((ObjectID)dirtyObjects.next());
+        }
+
+        // From here until init or a rollback to an earlier savepoint, isDirty is true for every
+        // ID, so the individual dirty IDs are discarded.
         this.mFlushed = true;
         dirtyObjectIDs.clear();
         objectMap.clear();
@@ -182,11 +195,127 @@
 
     /**
      * True if the entire cache has been invalidated at some point
-     * during this cache's use.
+     * during this cache's use, and no rollback to a savepoint has
+     * undone that since.
      */
     public boolean isFlushed()
     {
         return (mFlushed);
+    }
+
+
+    /**
+     * Marks the current point of the transaction, so that later changes to
+     * this cache can be undone.  Savepoints may be nested.
+     *
+     * @return the savepoint, valid until it is released, until an earlier
+     *          savepoint is rolled back to or released, or until the
+     *          transaction ends.
+     */
+    synchronized Savepoint markSavepoint()
+    {
+        Savepoint savepoint = new Savepoint(mFlushed);
+        savepoints.add(savepoint);
+        return savepoint;
+    }
+
+
+    /**
+     * Undoes what happened to this cache since the given savepoint.  Objects
+     * stored, replaced or removed since then are no longer cached, and every
+     * object is as dirty as it was at the savepoint.  The given savepoint
+     * stays active; the ones marked after it do not.
+     *
+     * @param inSavepoint the savepoint to return to.
+     * @throws IllegalArgumentException if the savepoint is not active.
+     */
+    synchronized void rollbackToSavepoint(Savepoint inSavepoint)
+    {
+        int position = positionOf(inSavepoint);
+
+        // Newest first, so that the oldest record of an ID has the last word.
+        for (int i = savepoints.size() - 1; i >= position; i--) {
+            undoChangesSince((Savepoint)savepoints.get(i));
+            if (i > position)
+                savepoints.remove(i);
+        }
+        // The flag goes last: until then a flushed cache keeps reporting every ID as dirty.
+        mFlushed = inSavepoint.flushed;
+    }
+
+
+    /**
+     * Gives up the given savepoint and the ones marked after it, keeping all
+     * changes.  An enclosing savepoint can still undo them.
+     *
+     * @param inSavepoint the savepoint to release.
+     * @throws IllegalArgumentException if the savepoint is not active.
+     */
+    synchronized void releaseSavepoint(Savepoint inSavepoint)
+    {
+        int position = positionOf(inSavepoint);
+
+        if (position > 0) {
+            // Oldest first, because only the first record of an ID is kept.
+            Savepoint enclosing = (Savepoint)savepoints.get(position - 1);
+            for (int i = position; i < savepoints.size(); i++) {
+                enclosing.rememberAll((Savepoint)savepoints.get(i));
+            }
+        }
+        for (int i = savepoints.size() - 1; i >= position; i--) {
+            savepoints.remove(i);
+        }
+    }
+
+
+    /**
+     * Returns the position of an active savepoint, the oldest being 0.
+     */
+    private int positionOf(Savepoint inSavepoint)
+    {
+        int position = savepoints.indexOf(inSavepoint);
+        if (position < 0)
+            throw new IllegalArgumentException(
+                "Savepoint is not active in this transaction cache");
+        return position;
+    }
+
+
+    /**
+     * Tells the newest savepoint, if any, that the given object is about to
+     * change in this cache.
+     */
+    private void touch(ObjectID inObjectID)
+    {
+        if (savepoints.isEmpty())
+            return;
+
+        Savepoint newest = (Savepoint)savepoints.get(savepoints.size() - 1);
+        newest.remember(inObjectID,
+                        Boolean.valueOf(dirtyObjectIDs.contains(inObjectID)));
+    }
+
+
+    /**
+     * Drops the objects recorded by the given savepoint and restores their
+     * dirty marks.
+     */
+    private void undoChangesSince(Savepoint inSavepoint)
+    {
+        Iterator touched = inSavepoint.dirtyBefore.entrySet().iterator();
+        while (touched.hasNext()) {
+            Map.Entry entry = (Map.Entry)touched.next();
+            ObjectID objectID = (ObjectID)entry.getKey();
+
+            // An earlier bean is not put back, since it may have been
+            // modified in place.  A miss is always safe.
+            objectMap.remove(objectID);
+            if (((Boolean)entry.getValue()).booleanValue())
+                dirtyObjectIDs.add(objectID);
+            else
+                dirtyObjectIDs.remove(objectID);
+        }
+        inSavepoint.dirtyBefore.clear();
     }
 
 
@@ -201,6 +330,9 @@
     synchronized void reconcileWithGlobalCache(GlobalObjectCache inCache)
     throws ClassMapException
     {
+        // Once the results are shared, no part of the transaction can be undone any more.
+        savepoints.clear();
+
         // Locks this cache first and then the global cache. Any other code holding both locks must
         // take them in the same order.
         synchronized (inCache) {
@@ -253,7 +385,13 @@
     private HashSet dirtyObjectIDs = new HashSet();
 
     /**
-     * True once the entire cache has been invalidated.
+     * The active <code>Savepoint</code>s, oldest first.
+     */
+    private ArrayList savepoints = new ArrayList();
+
+    /**
+     * True once the entire cache has been invalidated, until init or a
+     * rollback to a savepoint marked before the invalidation.
      */
     private volatile boolean mFlushed = false;
 
@@ -279,6 +417,43 @@
         {
             pObject = inObject;
             flushCount = inFlushCount;
+        }
+    }
+
+
+    /**
+     * A point of the transaction that this cache can return to.
+     */
+    static final class Savepoint
+    {
+        /** Whether the cache was flushed when this savepoint was marked. */
+        private final boolean flushed;
+
+        /**
+         * Maps the ID of each object touched since this savepoint to a
+         * <code>Boolean</code> telling whether it was dirty before.
+         */
+        private final HashMap dirtyBefore = new HashMap();
+
+        private Savepoint (boolean inFlushed)
+        {
+            flushed = inFlushed;
+        }
+
+        private void remember(Object inObjectID, Object inDirty)
+        {
+            // Only the first record describes the state at the savepoint.
+            if (!dirtyBefore.containsKey(inObjectID))
+                dirtyBefore.put(inObjectID, inDirty);
+        }
+
+        private void rememberAll(Savepoint inLater)
+        {
+            Iterator touched = inLater.dirtyBefore.entrySet().iterator();
+            while (touched.hasNext()) {
+                Map.Entry entry = (Map.Entry)touched.next();
+                remember(entry.getKey(), entry.getValue());
+            }
         }
     }
 
